When the chat server cannot be reached, the message service retries the connection every five seconds for as long as it runs, with no end. During a long outage or while the device is offline, that means a new connection attempt every five seconds, which wastes battery and hammers a server that is already down. Retries should back off on repeated failures, up to a sensible ceiling, and return to the short wait once a connection succeeds.

On a failed connect, the callback posts a runnable on `handler` with a fixed delay of 5000. The runnable calls `onStartCommand` again with the original arguments, which builds a fresh request and connects again. A server that stays unreachable therefore gets an attempt every five seconds for the whole life of the service. Because of START_STICKY, that life can be very long. Nothing in the failure path tracks how many attempts have failed in a row, so the wait can never grow.

I want exponential backoff. A field holds the current wait, starting at 5000 ms. Each failure posts the retry with the current value and then doubles it, capped at five minutes. The success branch sets it back to 5000 ms, so a later outage again starts with a quick retry. I considered passing the delay along through the retry runnable. But the runnable re-enters `onStartCommand`, whose signature is fixed by `Service`, so the delay cannot travel as an argument. A field on the service is the natural place, just like `handler` and `sio_client`. I also considered adding jitter. One device cannot cause a thundering herd on its own, so plain doubling with a cap is enough here.

The connect callback probably runs on the async library's own thread, not the main looper, so I mark the field `volatile`. Every read and write happens inside the callback before `postDelayed`, so the posted runnable never touches it. I capture the value in a local `delay` before doubling it, so the first retry still waits 5000 ms. The header comment and the comment inside the runnable both promise a fixed five seconds, and both have to be corrected. The `handler != null` guard and the cleanup in `onDestroy` stay as they are. A destroyed service still posts nothing new, and its leftover delay value dies with the instance. If the system starts the service again, the new instance begins at 5000 ms.

Worked examples: with the server down from the start, the current code retries at 5, 10, 15, 20 seconds and so on, always 5000 ms apart. With the new logic the waits are 5000, 10000, 20000, 40000, 80000, 160000, then 300000, because doubling 160000 gives 320000 and the cap clips it. Every later failure waits 300000 ms. If the seventh attempt succeeds, the wait resets to 5000. A drop after that then retries after five seconds rather than five minutes.

A Robolectric test fits here, since the project already shadows this service. It should feed the callback a failure and check that the main looper's scheduled delay is 5000, then 10000 on the next failure. After enough failures it should check that the delay stays at 300000. Finally it should simulate a success followed by a failure and check that the delay is back to 5000.

@@ -1,7 +1,8 @@
 /*
  * Keeps a socket.io connection to the chat server while the service runs and turns incoming
  * "user:chat" events into a status-bar notification. onStartCommand connects asynchronously; on
- * failure the handler re-runs onStartCommand after five seconds, and on success the callback
+ * failure the handler re-runs onStartCommand after a delay that starts at five seconds and doubles
+ * with each consecutive failure up to five minutes, and on success the callback resets that delay,
  * stores the client, emits "user:auth" with User.id and, from that acknowledgement, emits
  * "user:join". The handler and sio_client are shared between the connect callback and onDestroy,
  * which cancels pending retries, nulls the handler so no new retry is posted, and disconnects the
@@ -46,6 +47,14 @@
      */
     private Handler handler = new Handler();
 
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Wait before the next reconnect attempt; doubled after every failed connect up to
+     * RETRY_DELAY_MAX_MS and reset to RETRY_DELAY_MIN_MS once a connect succeeds.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MIN_MS;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,17 +78,22 @@
                     public void onConnectCompleted(Exception ex, SocketIOClient client) {
                         if (ex != null) {
                             ex.printStackTrace();
-                            // the server could not be reached: tried again while the service runs
+                            // the server could not be reached: tried again while the service runs,
+                            // waiting twice as long after each consecutive failure
+                            final long delay = retryDelayMs;
+                            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
                             if (handler != null) handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Re-enters the whole start path with the original arguments,
-                                    // so a failed connection is retried every 5000 ms until one
-                                    // succeeds or the service is destroyed.
+                                    // so a failed connection is retried with a growing delay
+                                    // until one succeeds or the service is destroyed.
                                     onStartCommand(intent, flags, startId);
                                 }
-                            }, 5000);
+                            }, delay);
                         } else {
+                            // a working connection starts the next failure streak from the shortest wait
+                            retryDelayMs = RETRY_DELAY_MIN_MS;
                             try {
                                 // socket.io event arguments travel as a JSON array; here it holds
                                 // a single object, for example [{"id": User.id}].
